The group list adapter does not hold its data in a way the list view can rely on. getItem always returns null and every row reports id 0, so anything that asks the list for the item at a position gets nothing back. The adapter also keeps the caller's own list object. If that list changes without going back through setList, the row count the adapter reports can shift under the list view without any notification. The adapter should keep its own snapshot of the groups, change it only through setList, and report each row's group and id correctly.

Today the adapter keeps a single field, `list`, which setList assigns straight from its argument: `this.list = list;` followed by `notifyDataSetChanged()`. The adapter and the caller therefore share one `ArrayList`. The adapter's doc comment even says it "replaces the list reference". getCount then reads `list.size()` on that shared object. It lazily creates an empty `ArrayList` when the field is null, and a comment explains that getView depends on that laziness.

This sharing is the root weakness. BaseAdapter's contract is that the data only changes together with a `notifyDataSetChanged` call. ListView enforces it. During layout it compares the item count it last saw with what `getCount()` returns now, and throws an IllegalStateException about the adapter's content changing without a notification when the two differ. Because the adapter hands back the caller's list size live, any add, remove or clear the activity makes on its own list between setList calls shows up in getCount at once, before any notification. Whether that is safe depends entirely on how the caller treats a list it still owns, and the adapter cannot promise anything. Take a caller that passes a two-element list, later appends a third group to it for the next page, and only then calls setList. In that window the list view has recorded 2, getCount answers 3, and the next layout pass can fail.

The second weakness is in the accessors. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Anything that goes through the standard AdapterView path gets nothing useful back: `getItemAtPosition`, the `id` argument of an item click listener, or a future switch to an item click listener instead of the per-row handler. Duplicate ids of 0 also defeat any id-based bookkeeping the list view does, for example for checked items. getView sidesteps all of this by reading `list.get(position)` directly, which is why the bug does not show up in normal scrolling.

I want setList to take a snapshot. The field becomes a `final` `ArrayList` created at declaration, and setList clears it and adds the caller's elements. After that, nothing the caller does to its own list reaches the adapter until it calls setList again. setList notifies right away, so the count the list view sees and the count getCount reports move together. A null argument simply leaves the list empty. From the outside this matches today's behaviour, where a null list made getCount create an empty list and report 0 rows.

I considered the other shape the code suggests: keep the reference but document that callers must not mutate it, or call notifyDataSetChanged themselves. That pushes the contract onto every caller and fixes nothing structurally. The activity probably keeps its list as a field it refills, so the hazard would remain. A defensive copy costs one pass over a small list of groups per refresh, and that is trivial.

With the field never null, the lazy creation in getCount goes away together with its comment, which would otherwise describe behaviour that no longer exists. getCount becomes a plain `list.size()`. This also removes a side effect from a method that should be a pure query.

getItem now returns `list.get(position)`. I narrow its declared return type to `GroupListBean.DataBean.ContentBean`. Java allows a covariant return type on an override, so callers that use it as `Object` still compile, and callers inside the program can use the bean without a cast. getView then reads its bean through `getItem(position)`, so the row's display and the item the list view reports come from one place. Both still sit behind the same bounds as before, since positions come from the list view and never exceed getCount.

For getItemId I use the position. The group id is a String (it is handed to `OnGroupClick.onClick(String gid, ...)`), and nothing guarantees it is numeric, so parsing it into a long would add a failure mode this change has no business introducing. Position ids are unique within a snapshot, which is what the list view needs. I leave `hasStableIds` at its default of false, so the list view will not treat position ids as stable across refreshes.

Two examples. Suppose setList receives a list of two groups, A and B. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return B and 1. Now suppose the caller passes list L with A and B, then adds C to L without calling setList. Today `getCount()` immediately returns 3 while the list view last saw 2. Afterwards it keeps returning 2 until the caller calls `setList(L)` again, at which point it returns 3 and the notification goes out in the same call.

Caller compatibility matters here. The activity builds the adapter with its context, sets itself as the listener, and refreshes the data through `adapter.setList(list)`. All of those calls still compile and behave as before, because each setList call still shows the list it passes. The one thing that would break is a caller that mutates its list and calls `adapter.notifyDataSetChanged()` without going through setList. As far as I know the activity only refreshes through setList, but that is worth checking before relying on it.

The per-row click handler does not change. It still captures the bean for the row being bound, now obtained via getItem, so recycled rows keep reporting the group they currently show. The listener itself, the image loading and the member count text of the form "12/50" stay as they are. The file's header comment describes getCount turning a null list into an empty one and setList replacing the data. I rewrite that part so it states the copy, the null-clears rule and what getItem and getItemId now return.

A test should pin down several behaviours. After setList with two beans, `getCount()` is 2, `getItem(0)` and `getItem(1)` are those beans, and `getItemId(i)` equals i. Mutating the original list after setList leaves getCount and getItem unchanged. `setList(null)` yields a count of 0. Calling setList a second time with a different list replaces the rows rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of groups that shows each group's name, head image and member count, and
- * passes taps back through an OnGroupClick listener. setList replaces the data and refreshes the
- * view. getCount turns a null list into an empty one, so the adapter shows no rows before data
- * arrives. getView reuses rows through a ViewHolder, but attaches a new click handler on every
+ * passes taps back through an OnGroupClick listener. setList copies the given groups into the
+ * adapter's own list and refreshes the view; a null list clears it, and the adapter shows no rows
+ * before data arrives. getItem returns the group at a row and getItemId its position. getView
+ * reuses rows through a ViewHolder, but attaches a new click handler on every
  * bind. The listener should be set with setListener before rows can be tapped.
  */
 package com.pellelix.hzb.adapters;
@@ -24,7 +25,11 @@
 
 public class MyGroupAdapter extends BaseAdapter {
 
-    private List<GroupListBean.DataBean.ContentBean> list;
+    /**
+     * The adapter's own copy of the rows. It is never null and is only changed through setList,
+     * so the count the list view reads always matches the rows it was told about.
+     */
+    private final List<GroupListBean.DataBean.ContentBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -47,27 +52,30 @@
 
     @Override
     public int getCount() {
-        // Creating the list here also lets getView read list directly, because the list reports
-        // its count through this method before any row is built.
-        if (list == null)
-            list = new ArrayList<>();
         return list.size();
     }
 
+    /**
+     * Returns the group shown at the given row, so callers such as
+     * ListView.getItemAtPosition get the bean and not null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GroupListBean.DataBean.ContentBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Uses the row position as id; group ids are strings and carry no numeric identity.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final GroupListBean.DataBean.ContentBean bean = list.get(position);
+        final GroupListBean.DataBean.ContentBean bean = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_group, null);
             viewHolder = new ViewHolder();
@@ -98,10 +106,14 @@
     }
 
     /**
-     * Replaces the list reference and notifies at once, so callers need no separate refresh.
+     * Replaces the rows with a copy of the given list and notifies at once, so callers need no
+     * separate refresh. Later changes to the caller's list do not reach the adapter until it is
+     * passed here again. A null list clears the rows.
      */
     public void setList(List<GroupListBean.DataBean.ContentBean> list) {
-       this.list = list;
+        this.list.clear();
+        if (list != null)
+            this.list.addAll(list);
         notifyDataSetChanged();
     }
 
